Package results in go-to search show only the package name, split at its last slash. When the same package exists in several repositories or projects, the results look alike and the user has to open each one. Each package result should also state its package type, project key and repository name, followed by a short one-line form of the repository's description when there is one.

The GotoItem built for a package hit carries the part of the name after the last slash as text, the part before it as secondaryText, an icon and the details object. Everything readable in that item comes from packageHitDetails.packageName. Two hits for the same name in different repositories therefore give identical text and secondaryText, and if the repositories share a type the icon matches too. The repository and project are at hand when the item is built, but no readable field mentions them.

GotoItem has a detailsText list for this kind of supporting line, so I fill that with a single string. The obvious alternative is to put the repository into secondaryText, but that field already holds the leading part of the package name, and mixing the two would blur both. Repository name alone is not enough either, because two projects can each have a repository called libs, so I write the project key in front of it. I interpolate project.key directly; that it prints as the plain key is probably right, but worth a check on a real result.

The description belongs to the repository and not to the package, so it goes in parentheses after the repository name, where it should not read as a description of the package. It is free text, so it may be missing, blank, spread over several lines or very long. I take the first line that is not blank, trimmed, and cap it at 80 characters with three dots after the cut. If no such line exists, the details line is just the origin, with no empty parentheses. This small piece of text handling sits in a private function that takes plain strings, which keeps the item construction easy to read.

Take tools/cli in repository libs of project ABC, with a type whose name is npm and a description made of an empty line, then "  Shared build tools  ", then "Owner: platform". Today the item has text cli, secondary text tools and no details line. With the new argument it keeps both and gains "npm package in ABC/libs (Shared build tools)". For a plain cli in the same repository with a description of only spaces, text and secondary text are both cli as they are now, and the details line is "npm package in ABC/libs". That repeated name is a separate oddity which I leave alone, since the new line already tells such results apart.

Tests should pin down the null, blank and multi-line descriptions, plus the boundary: a summary of exactly 80 characters stays whole, while one of 81 is cut and gets the dots. A cut that lands just after a space drops that space before the dots. One more case should build items for the same package name in two projects with equally named repositories and check that their details lines differ.

@@ -23,6 +23,29 @@
 import circlet.ui.CircletFontIconTypeface
 import runtime.batchSource.SectionModel
 import runtime.matchers.PatternMatcher
+
+// Longest piece of a repository description that is shown next to a package.
+private const val MAX_REPOSITORY_SUMMARY_LENGTH = 80
+
+/**
+ * Details line of a package item: where the package comes from, followed by a short summary of
+ * the repository in parentheses. The summary is the first non-blank line of the repository
+ * description, cut when it is too long. Without such a line only [origin] is returned.
+ */
+private fun packageDetailsText(origin: String, repositoryDescription: String?): String {
+    val summary = repositoryDescription
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?: return origin
+
+    val shortSummary = if (summary.length > MAX_REPOSITORY_SUMMARY_LENGTH) {
+        summary.take(MAX_REPOSITORY_SUMMARY_LENGTH).trimEnd() + "..."
+    } else {
+        summary
+    }
+    return "$origin ($shortSummary)"
+}
 
 fun registerPackagesGoto() {
     // Resolution, key, description and details happen once each time this lambda builds a mapper,
@@ -98,6 +121,14 @@
                     details = gpp,
                     icon = ChatIcon.FontIcon(packageType.iconSmall, outline = false, color = packageType.foregroundColor),
                     secondaryText = packageHitDetails.packageName.substringBeforeLast("/"),
+                    // The same package name can occur in several repositories and projects, so the
+                    // item says which one it belongs to.
+                    detailsText = listOf(
+                        packageDetailsText(
+                            origin = "${packageType.name} package in ${project.key}/${projectRepository.name}",
+                            repositoryDescription = projectRepository.description
+                        )
+                    ),
                     section = section
                 )
             }
